When a player uses a storage brick and the chest page fails to open, the interaction still leaves that player's window registered in the chest's per-player window map. This happens both when the page manager reports failure and when it throws. The stale window never reached the client, so its close event may never fire, and it can stay attached to the container indefinitely. If the player already had a window there, that entry is lost as well. A failed open should leave the window map exactly as it found it, while successful opens behave as they do today.

The interaction ends with a fixed sequence. It builds a `MovingChestWindow` for the group origin. It puts that window into `icb.getWindows()` under the player's UUID. It registers a close callback that calls `windows.remove(playerUuid, window)`. Finally it calls `player.getPageManager().setPageWithWindows(...)`. The returned boolean is only written to an info log. The comment just above that log says so outright: the map entry stays in place whichever way the call comes out.

That is the weakness I want to fix. The map on `ItemContainerBlock` is how the engine knows which players are looking at which container. Apart from a later open by the same player overwriting it, the close callback is the only thing that ever takes our entry out again. That callback depends on the window actually being opened and later closed on the client. When `setPageWithWindows` returns false, the page never shows, so nothing will ever close this window. The same is true when the call throws: the outer `catch (Throwable t)` logs "threw" and returns, but the entry put into the map a few lines earlier stays. Each failed attempt therefore leaves a phantom viewer on the chest. That phantom points at the group origin and at the container from whichever source was read, the holder snapshot or the live block entity.

There is a second, quieter loss. `windows.put(playerUuid, window)` overwrites any entry the same player already had, and the present code throws away the return value. If that earlier window was still live, the failed open has replaced a real entry with a dead one. So "roll back" has to mean "restore what was there", not simply "remove ours".

Here is a concrete case. A player U has no entry and the page manager returns false. Today the map ends as {U → window} and keeps that entry indefinitely. After the change it ends empty. In the second case U already maps to an earlier window W0 and the open fails. Today the map ends as {U → window} and W0 has silently dropped out of tracking. After the change it ends as {U → W0} again. When the open succeeds, both versions leave {U → window}, and the close callback behaves exactly as before.

I keep the order of registration first and opening second. The engine very likely expects the window to be in the component's map by the time the page is shown, since that map drives updates to viewers. Moving `put` after a successful `setPageWithWindows` would open a window the engine cannot yet see. I also cannot know whether `setPageWithWindows` consults the map during the open. Keeping the order and undoing the registration on failure is the conservative choice.

For the undo itself I capture the value returned by `put` as `previous`. I then wrap the `setPageWithWindows` call in a try/finally that starts with `opened = false`. In the finally block, `opened` is still false both when the call returned false and when it threw, so one rollback covers both paths. A thrown error still propagates to the existing outer catch. That catch logs its warning as before, so the log text does not change. On the false path the existing "setPageWithWindows=" info log still runs after the rollback, and its text does not change either.

I considered putting the cleanup in the outer catch instead. That would mean hoisting `windows`, `playerUuid`, `window` and `previous` out of the try so the catch could see them. It would also cover only the throw path, so the false path would still need its own branch. The local try/finally is smaller and sits right next to the call it guards. It also cannot fire for failures that happen before anything was registered.

The rollback goes into a small private static helper, so the finally block stays one line and the rule has its own doc comment. The helper uses only conditional map operations. If `previous` is non-null it calls `windows.replace(playerUuid, window, previous)`. Otherwise it calls `windows.remove(playerUuid, window)`. Both act only while the player's entry still maps to this exact window. This matches the existing close callback, which already uses the two-argument `remove` for the same reason. If something else has changed the entry in the meantime, the rollback leaves it alone. That could be a close event fired while the open was being torn down, or another open by the same player. A plain `put(previous)` or one-argument `remove` could clobber that newer state.

One edge case is worth naming. If the close callback somehow runs during the failed open, our entry is already gone by the time the finally block runs. The conditional `replace` then does nothing, so W0 is not put back. I think that is acceptable: the map is no worse off than an ordinary close would leave it. Another case: `previous` might itself be a leftover from an earlier failed open under the old behaviour. Restoring it returns the map to its prior state, which is the most this call can honestly promise. It probably makes sense to check later whether `setPageWithWindows` closes the previous page's windows before it fails, but that does not change what this rollback should do.

The registered close callback stays attached to the failed window. It is harmless: if it ever fires, its two-argument `remove` finds nothing mapped to this window and does nothing. Nothing else in the method changes. Holder-versus-chunk resolution, the origin-based window position, BlockType and rotation lookup, the window constructor and the `Page.Bench` arguments all stay as they are. So does the registration with `ShadowBlockRegistry` for "Furniture_Crude_Chest_Small", which keeps using the shared `INSTANCE`.

Several comments become false and need mending. The header comment should say that a failed open puts the map entry back. The class Javadoc's strategy list gains a rollback step, and its closing "does nothing instead of crashing" line should add that nothing is left registered. The comment before the info log no longer holds, because the entry is no longer left in place on failure. The comment on the outer catch should note that any window registration from this call has already been undone by the time it runs. The comment about a second open replacing the earlier entry stays true, but I extend it to say the earlier entry is remembered for the rollback.

A test should pin down four cases against a fake page manager and a plain map. First, a false result with an empty map leaves the map empty. Second, a false result with an existing entry W0 leaves {U → W0}. Third, a thrown exception from the page manager gives the same two outcomes and still produces the "threw" warning. Fourth, a true result leaves {U → window}, and firing the close event afterwards empties the map. A fifth case could replace the entry with some other window inside the fake page manager before it returns false, and check that the rollback leaves that other window untouched.

I add no new imports. `Map`, `UUID`, `ContainerBlockWindow`, `Nonnull` and `Nullable` are already imported. `replace(K, V, V)` and `remove(Object, Object)` are standard `Map` methods, and the file already calls the latter the same way.

@@ -5,7 +5,9 @@
  * entity in the loaded chunk. From that source it reads the ItemContainerBlock, uses the group's
  * origin as the window position, and resolves a BlockType and rotation there. It then builds a
  * MovingChestWindow, records it in the component's per-player window map and asks the page manager
- * to show it. Each failure path logs a warning or returns quietly without opening anything.
+ * to show it. If the page does not open (false result or exception), the map entry is put back the
+ * way it was before the call. Each failure path logs a warning or returns quietly without opening
+ * anything.
  */
 package com.NordeVo.PhosphorTech.interactions;
 
@@ -52,9 +54,11 @@
  *   <li>Grab the {@link ItemContainerBlock} component from the holder.</li>
  *   <li>Construct a {@link ContainerBlockWindow} for the group's origin position.</li>
  *   <li>Call {@code player.getPageManager().setPageWithWindows(...)} to open the UI.</li>
+ *   <li>If the page does not open, undo the window-map registration so no stale entry is left.</li>
  * </ol>
  *
- * <p>Any failure is logged and the interaction does nothing instead of crashing.
+ * <p>Any failure is logged and the interaction does nothing instead of crashing; a failed open
+ * leaves the container's window map as it was before the interaction.
  */
 public final class OpenVanillaChestInteraction extends CompatSimpleBlockInteraction {
 
@@ -187,30 +191,57 @@
             // 4. Register in the component's windows map so the engine tracks lifecycle.
             Map<UUID, ContainerBlockWindow> windows = icb.getWindows();
             // The map is keyed by player UUID, so a second open by the same player replaces that
-            // player's earlier window entry.
+            // player's earlier window entry. The earlier entry is remembered so that a failed open
+            // below can put it back.
             UUID playerUuid = uuidComp.getUuid();
-            windows.put(playerUuid, window);
+            ContainerBlockWindow previous = windows.put(playerUuid, window);
             // The two-argument remove drops the entry only while it still maps to this window, so
             // closing an older window cannot evict a newer one stored under the same UUID.
             window.registerCloseEvent(e -> windows.remove(playerUuid, window));
 
             // 5. setPageWithWindows — opens the vanilla UI on the client.
-            boolean opened = player.getPageManager().setPageWithWindows(
-                playerEntityRef, entityStore,
-                Page.Bench,
-                true,
-                new Window[] { window }
-            );
-            // The result is only logged; the map entry added above stays in place whichever way it
-            // came out.
+            // If it returns false or throws, the window never reaches the client and its close
+            // event may never fire, so the finally block rolls the map entry back.
+            boolean opened = false;
+            try {
+                opened = player.getPageManager().setPageWithWindows(
+                    playerEntityRef, entityStore,
+                    Page.Bench,
+                    true,
+                    new Window[] { window }
+                );
+            } finally {
+                if (!opened) restoreWindowEntry(windows, playerUuid, window, previous);
+            }
+            // A false result has already been rolled back at this point; a throw skips this log
+            // and reaches the catch below.
             HytaleLogger.getLogger().atInfo().log(
                 "[OpenVanillaChest] setPageWithWindows=" + opened);
         } catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions end the interaction with a
-            // warning and no window.
+            // warning and no window; any window-map entry made by this call was already rolled
+            // back by the finally block around setPageWithWindows.
             HytaleLogger.getLogger().atWarning().log(
                 "[OpenVanillaChest] threw: " + t);
         }
     }
 
+    /**
+     * Undoes this interaction's window-map registration after a failed open. Both branches act
+     * only while the player's entry still maps to {@code window}: the earlier window is put back
+     * if there was one, otherwise the entry is dropped. An entry that something else has already
+     * replaced or removed is left alone.
+     */
+    private static void restoreWindowEntry(
+            @Nonnull Map<UUID, ContainerBlockWindow> windows,
+            @Nonnull UUID playerUuid,
+            @Nonnull ContainerBlockWindow window,
+            @Nullable ContainerBlockWindow previous) {
+        if (previous != null) {
+            windows.replace(playerUuid, window, previous);
+        } else {
+            windows.remove(playerUuid, window);
+        }
+    }
+
 }
